When a CGError ends up in a log line today, there is little to go on. Concatenating one into a string prints only the class name and a hash, and apart from the code there is no way to read its message or extra without parsing the JSON form. Nothing tells a reader whether a code is one of the SDK's own, a server's code, or the code-0 request failure. Errors should describe themselves in one readable line: code, the area it belongs to, message and extra. They should also expose their message and extra directly. The JSON output must stay as it is.

Right now CGError holds three things: an int code, a message, and a volatile extra. The only ways to get at them from outside are getErrCode() and toJsonString(). The class does not override toString(), so any log statement that concatenates an error, or passes one to a formatter, falls back to Object's version and prints the class name and a hash code. That tells the reader nothing about which failure happened. The one place I know of that logs an error properly calls toJsonString() explicitly, and anyone who forgets gets the hash.

The second gap is reading the fields. A caller that wants the message or the extra for its own diagnostics has to build the JSON string and parse it back. The message and extra are already there as fields, and there is no reason to hide them behind JSON.

The third gap is context. The class javadoc already lays out three kinds of code. Code 0 means a request failed without a server code. A server's own code is carried through unchanged; the minor-privacy request helper builds errors from whatever code the server answers with. The constants use fixed ranges: 1xxx for the logged-in user, 2xxx for ads, 3001–3009 for the age tag and rule, 3101–3106 for compliance, and 4xxx for achievements. Someone reading a bare "3105" or "40012" in a log has to know all of this. It is cheap to have the error say it.

So I want four things. First, a toString() that gives one readable line. Second, a small private static helper that names the area a code falls in. Third, plain getErrMsg() and getExtra() accessors. Fourth, a note in the class javadoc that points log writers at toString() and keeps toJsonString() as the form handed to callers. I could have extended toJsonString() with an area field instead. I am avoiding that because its output is probably passed on to game code or engine bridges that parse it, and the javadoc pins its shape with an example. Adding a key there risks breaking consumers for no gain. toString() has no contract today beyond Object's, so giving it a real one is safe.

The area helper goes purely by number. 0 maps to "request". 1000–1999 is "account", 2000–2999 is "ad", 3000–3099 is "age", 3100–3199 is "compliance", 4000–4999 is "achievement", and everything else is "server". Codes from 3200 to 3999 fall into "server" because no constant lives there. There is one unavoidable ambiguity. A server could answer with a code that happens to sit inside one of the SDK ranges, and the label would then name the SDK area. Nothing on the error records where the code came from, and I do not want to add a field and change every constructor call just for a log label. So I document that the label follows the number alone. The helper sits just after the constants, so the ranges are read next to the codes they describe.

The extra needs care because the constants are shared and callers set the extra on them before handing them on. Another thread may call setExtra on the same constant while a log line is being built. The new toString() therefore reads the volatile field once into a local and formats from that. The printed null check and the printed value then always agree. A null extra prints as "none", and a set extra prints in quotes. That keeps an empty extra, shown as two quotes, distinct from one that was never set. The getExtra() javadoc says outright that on a shared constant the value is whatever the last caller set. The copy constructor remains the way to avoid that.

Here are two examples. CGError.WrongEmail with no extra prints something like "com.caltanix.sdk.CGError@1b6d3586" today. With the new toString() it prints CGError 3004 (age): Wrong email address, extra=none. Its toJsonString() is unchanged: {"code":3004,"message":"Wrong email address","extra":""}. Now take a server error built as new CGError(40012, "token expired") with its extra set to uid. The new toString() prints CGError 40012 (server): token expired, extra="uid". A code-0 failure prints with the area "request".

Nothing existing changes behaviour. The constants, both constructors, getErrCode(), setExtra() and toJsonString() are all untouched. Every current use still compiles and returns what it does today, including the comparison of getErrCode() values in the regional-compliance helper. The only difference a caller can notice is that turning an error into a string now yields the readable line instead of the hash form. I doubt anything depends on the hash form.

A test should pin the toString() text for a constant with no extra, with an empty extra, and with a set extra. It should also check one code at each range boundary: 999, 1000, 1999, 2000, 3099, 3100, 3199, 3200, 4999 and 5000, plus 0, to confirm the area labels. It should assert that toJsonString() still yields exactly the three keys it does now. Finally, it should check that getErrMsg() and getExtra() return the constructor message and the last value set.

@@ -7,6 +7,8 @@
  * An SDK error: a code, a message and an optional extra detail. The constants are shared
  * instances; callers set the extra on them before handing them on. A request failure that
  * carries no server code is made with code 0, and a server's own code is carried through.
+ * {@link #toString()} gives a one-line description for logs that names the area a code
+ * belongs to; {@link #toJsonString()} stays the form handed to callers.
  */
 public class CGError {
     public static final CGError UserNotLoggedIn = new CGError(1001, "User not logged in");
@@ -44,6 +46,28 @@
     public static final CGError LoadAchievementDataFailed = new CGError(4005, "Loading achievement data failed");
     public static final CGError OpenAchievementUIFailed = new CGError(4006, "Opening achievement UI failed");
 
+    /**
+     * The area a code falls in, going by its number alone: 0 for a request failure without a
+     * server code, the SDK's own ranges above, and anything else as a server code. A server code
+     * that happens to fall inside one of the SDK's ranges is named after that range.
+     */
+    private static String areaOf(int code) {
+        if (code == 0) {
+            return "request";
+        } else if (code >= 1000 && code < 2000) {
+            return "account";
+        } else if (code >= 2000 && code < 3000) {
+            return "ad";
+        } else if (code >= 3000 && code < 3100) {
+            return "age";
+        } else if (code >= 3100 && code < 3200) {
+            return "compliance";
+        } else if (code >= 4000 && code < 5000) {
+            return "achievement";
+        }
+        return "server";
+    }
+
     private final int errCode;
     private final String errMsg;
     private volatile String extra;
@@ -65,6 +89,18 @@
         return errCode;
     }
 
+    public String getErrMsg() {
+        return errMsg;
+    }
+
+    /**
+     * The extra detail last set, or null if none was set. On a shared constant this is whatever
+     * the last caller set.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -83,4 +119,16 @@
         }
         return json.toString();
     }
+
+    /**
+     * A one-line description for logs, e.g. "CGError 3004 (age): Wrong email address, extra=none".
+     * The extra is read once, so the line shows one consistent value even while another caller
+     * sets the extra on a shared constant.
+     */
+    @Override
+    public String toString() {
+        String currentExtra = extra;
+        return "CGError " + errCode + " (" + areaOf(errCode) + "): " + errMsg
+                + ", extra=" + (currentExtra == null ? "none" : "\"" + currentExtra + "\"");
+    }
 }
